The asynchronous side of the data change handler sends whatever happens to be queued each time the timer runs. During a bulk change, such as an import or a large edit, asynchronous listeners therefore receive a stream of partial batches and may refresh several times against half-finished data. Callers need a way to hold asynchronous delivery for the length of such an operation. Events fired meanwhile should arrive as one batch, in firing order, once the operation is finished. Holds must nest. Synchronous listeners must keep receiving each event at once.

Today `fireDataChangeEvent` does two things. Under the app mutex and the listener set lock, it pushes the event to every synchronous listener on the caller's thread. It then adds the event to `dataChangedEventQueue`, a synchronized `LinkedHashSet`. A daemon timer calls `processQueue` 500 ms after construction and then every 150 ms after each previous run. Each run takes the queue's lock, copies the contents into an array, clears the queue and releases the lock. It then hands the whole array to each asynchronous listener in a single `dataChanged` call.

Batching therefore already exists, but the batch boundaries depend only on when the timer happens to run. Suppose a caller fires three events over a bulk operation that takes longer than one timer period. The first might go out as [e1] on one run and [e2, e3] on the next. An asynchronous listener that rebuilds a view on each call does the work twice, and the first time it sees a state the caller knows is incomplete. Nothing in the class lets the caller influence these boundaries.

What I want is an explicit hold on asynchronous delivery. While the hold is in place, `processQueue` leaves the queue alone. Events keep accumulating in firing order, and the `LinkedHashSet` still collapses the same event object fired twice into one entry, which is what its comment already promises for anything "while queued". When the hold is released, the next timer run drains everything in one array, so each asynchronous listener gets one call carrying the full batch.

I am making the hold a counter rather than a boolean. Bulk operations tend to be composed, with an import calling helpers that may themselves want to hold delivery. With a boolean, the inner release would end the outer hold early. With a counter, delivery resumes only when every suspend has been matched by a resume. Calling resume when nothing is suspended is a caller bug. Letting the counter go negative would leave delivery silently held, or worse, so I throw an `IllegalStateException` with a plain message. That is standard library only and keeps the mistake visible.

The counter needs a guard, and the natural one is the lock of `dataChangedEventQueue`. `processQueue` already decides under that lock whether to drain. If the suspension check happens inside the same synchronized block, a resume cannot slip in between the check and the drain. The suspend, resume and query methods take only that lock. The lock order stays sound. `processQueue` releases the queue lock before it takes the app mutex. `fireDataChangeEvent` adds to the queue after leaving the mutex. So a synchronous listener that calls suspend while holding the mutex and the listener set lock only ever takes the queue lock last, and no cycle appears.

I considered two other ways to release the hold. One is for `resumeAsynchronousDelivery` to call `processQueue` directly when the count reaches zero. That would run asynchronous listeners on the caller's thread and under the app mutex taken from that thread, which breaks the class's rule that asynchronous listeners run on the timer thread. The other is to cancel and reschedule the timer around the hold. That touches the `DataChangedTimerTask` lifecycle that `dispose` relies on, and it achieves nothing a simple check does not. Leaving the timer running and having `processQueue` skip while the count is above zero is the smallest change and keeps threading as it is. The cost is a wait of up to one period, 150 ms plus the previous run, after the last resume, which is the same latency every event already has.

Synchronous listeners are deliberately untouched. The suspension lives entirely in `processQueue`, and `fireDataChangeEvent` still pushes to synchronous listeners before queueing. So the guarantee in its javadoc, that synchronous listeners see an event before any asynchronous listener, still holds and is even more visibly true during a hold. I will say so in that comment. I will also add a short paragraph to the class javadoc, since the class comment is where the firing order between the two kinds of listener is described.

One edge case deserves a word. Events already in the queue when suspend is called, but not yet drained by a timer run, are held too, because the check applies to the whole queue and not to events fired after the suspend. I think that is right: the caller asked for nothing asynchronous to go out until it is done. The new comment on `processQueue` states that the queue is left untouched while suspended. Events fired from inside an asynchronous listener during a run still wait for the next run, as the existing comment says. If that listener suspends delivery, they wait until the matching resume.

`dispose` already drops whatever is still queued, and held events are simply queued events. Disposing while suspended therefore discards the held batch. Changing that would alter `dispose` semantics, which the task does not ask for, so I only extend its javadoc to name held events explicitly. A maintainer reading it should not assume a pending resume will still deliver after the timer task is disposed.

For callers that want to check state, for example an assertion at the end of a bulk operation or a test, I am adding a query method that reports whether delivery is currently held. It reads the counter under the same lock. Existing callers are unaffected. Construction, `addListener`, `fireDataChangeEvent` and `dispose` keep their signatures and behaviour, and with no suspend call the check is `0 == 0`, so `processQueue` behaves exactly as before.

Here is a concrete example. Take one synchronous listener S and one asynchronous listener A, and fire e1, e2 and e3 with a timer run falling between e1 and e2. Today S gets three calls, [e1], [e2] and [e3], and A gets [e1] on one run and [e2, e3] on the next. With suspend called before e1 and resume after e3, S still gets the same three single-event calls at once. A gets nothing while the hold lasts, then one call with [e1, e2, e3] on the first run after the resume. If suspend is called twice and resume once, A still gets nothing until the second resume.

A test should pin down these cases. With suspend before firing and a wait longer than several periods, the asynchronous listener has received nothing, while a synchronous listener has received each event. After resume and one further wait, the asynchronous listener has exactly one call whose array holds the events in firing order. Nested suspends need the matching number of resumes before delivery happens. Resume without a prior suspend throws `IllegalStateException`. The query method reflects the nesting correctly. Because the test timings go through the real timer, the waits need to exceed the 500 ms start delay plus a period, in the same way the current handler test probably already accounts for.

@@ -18,6 +18,11 @@
  * 
  * If a listener throws an exception then it
  * is removed from the Source list.
+ *
+ * Asynchronous delivery can be suspended while a
+ * bulk change is made. Events keep queueing and are
+ * delivered as one batch once delivery is resumed.
+ * Synchronous listeners are never held back.
  * 
  */
 public class DataChangeEventHandler
@@ -31,6 +36,12 @@
     private Collection<DataChangedEvent> dataChangedEventQueue = Collections
             .synchronizedSet(new LinkedHashSet<DataChangedEvent>());
 
+    /**
+     * Number of outstanding suspend calls. Asynchronous delivery is held while it is above zero.
+     * Guarded by the lock of dataChangedEventQueue.
+     */
+    private int asynchronousDeliverySuspendCount = 0;
+
     private Collection<DataChangedListener> dataChangedListeners = Collections
             .synchronizedSet(new HashSet<DataChangedListener>());
 
@@ -61,9 +72,50 @@
     }
 
     /**
+     * Holds back asynchronous delivery. Events fired meanwhile still reach synchronous listeners
+     * at once and keep queueing for the asynchronous ones. Events already queued are held too.
+     * Calls nest: each call must be matched by a call to resumeAsynchronousDelivery.
+     */
+    public void suspendAsynchronousDelivery()
+    {
+        synchronized(dataChangedEventQueue)
+        {
+            asynchronousDeliverySuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, everything queued in the meantime is delivered
+     * as one batch on the next timer run, still on the timer thread.
+     *
+     * @throws IllegalStateException if delivery is not suspended
+     */
+    public void resumeAsynchronousDelivery()
+    {
+        synchronized(dataChangedEventQueue)
+        {
+            if (asynchronousDeliverySuspendCount == 0)
+                throw new IllegalStateException("Asynchronous delivery is not suspended");
+
+            asynchronousDeliverySuspendCount--;
+        }
+    }
+
+    /**
+     * Tells whether at least one suspension is outstanding.
+     */
+    public boolean isAsynchronousDeliverySuspended()
+    {
+        synchronized(dataChangedEventQueue)
+        {
+            return asynchronousDeliverySuspendCount > 0;
+        }
+    }
+
+    /**
      * Synchronous listeners run on the caller's thread before the event is queued, so they always
-     * see it before any asynchronous listener. Locks are taken as app mutex, then the listener
-     * set.
+     * see it before any asynchronous listener, also while asynchronous delivery is suspended.
+     * Locks are taken as app mutex, then the listener set.
      */
     public void fireDataChangeEvent(DataChangedEvent dataChangedEvent)
     {
@@ -86,14 +138,16 @@
     /**
      * Runs on the timer thread. The queue is drained and cleared under its own lock, and that lock
      * is released before delivery. Events fired during delivery therefore wait for the next run.
+     * While asynchronous delivery is suspended the queue is left untouched, so the events stay
+     * in firing order and are delivered together on the first run after the last resume.
      */
     protected void processQueue()
     {
         DataChangedEvent[] _dataChangedEventArray = null;
         synchronized(dataChangedEventQueue)
         {
-            // If there are event(s) in the queue to be pushed
-            if (dataChangedEventQueue.size() > 0)
+            // If delivery is not suspended and there are event(s) in the queue to be pushed
+            if (asynchronousDeliverySuspendCount == 0 && dataChangedEventQueue.size() > 0)
             {
                 _dataChangedEventArray = dataChangedEventQueue.toArray(new DataChangedEvent[0]);
                 dataChangedEventQueue.clear();
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Stops later queue processing. Events still queued are not delivered.
+     * Stops later queue processing. Events still queued are not delivered, including events held
+     * back by a suspension that has not been resumed yet.
      */
     public void dispose()
     {
